Cookie handling in the cookie-aware offline Gson request is stricter and blunter than HTTP is. Header names are case-insensitive, but the request only recognises a response header spelled exactly Set-Cookie and an outgoing header spelled exactly Cookie. A lower-case header is ignored, or ends up as a second cookie header beside ours. Merging just appends the stored cookies, so a name the request already sets is sent twice, once with each value. Header names should match in any case, a single Cookie header should go out, and each cookie name should appear only once.

Today the response side of the round trip is a single exact lookup. setCookies asks headers.containsKey for "Set-Cookie" and, on a hit, passes the value and getUrl() to preferencesService.setFromCookies. If the response map is an ordinary case-sensitive map and the stack delivered the name as "set-cookie", nothing is stored and the session quietly stops being remembered. Some Volley versions hand over a map with case-insensitive ordering, and there the exact lookup already works. In a plain HashMap it does not.

The request side has the same exact-key assumption plus a merging problem. getCookies reads headers under "Cookie", appends "; " and whatever preferencesService.getToCookies() returns, then puts the result back under "Cookie". Suppose a subclass or super.getHeaders() supplied the header as "cookie" with "a=1", and the store holds "b=2". The map then ends up with two entries, "cookie" = "a=1" and "Cookie" = "b=2". Which of those reaches the wire depends on the HTTP stack, and neither carries both cookies. Even with the exact spelling, an existing "a=1; sid=old" and a stored "sid=new; b=2" give "a=1; sid=old; sid=new; b=2". That sends sid twice and leaves the server to pick one.

The fix is to treat header names case-insensitively in both directions and to merge cookies by name, not by string concatenation. I am giving the class a small private lookup that returns the actual key under which a header is stored. It returns the exact spelling when containsKey finds it, so a case-insensitive map and the common case behave as before. Otherwise it returns the first key that equalsIgnoreCase the wanted name, or null. setCookies uses it for Set-Cookie and still hands exactly the header value and getUrl() to setFromCookies. I am not touching the stored format or what PreferencesService receives.

For merging, a second private helper splits a Cookie value on semicolons, trims each segment and drops empty ones. It files each segment in a LinkedHashMap under its name, meaning the text before the first equals sign, trimmed, or the whole segment if there is no equals sign. A name that is already present keeps its earlier segment. getCookies feeds the existing header into that map first and the stored cookies second. Then it joins the kept segments with the same "; " separator, which I am pulling into a constant. Insertion order is preserved, so the documented example still holds: a=1 plus b=2 gives a=1; b=2.

I also have to decide who wins on a name clash. A cookie placed in the request's own headers was put there deliberately by code building that particular request. The stored cookies are a general fallback. So the explicit value wins, and the stored one with the same name is left out. Cookie names are compared case-sensitively, as cookie semantics require. Only header names are compared without regard to case. One side effect is intended and goes in the method comment: a name repeated inside the request's own header also collapses to its first occurrence.

When there is something to write, the old differently-cased key is removed and the merged value goes under "Cookie", so exactly one cookie header leaves. When nothing is collected, the map is left alone. In the old lines, a present but empty "Cookie" with no stored cookies stayed in the map untouched, because builder stayed empty and nothing was put. Guarding the removal the same way keeps that case identical. I also only remove when the found key differs from "Cookie", since put overwrites it anyway. If super.getHeaders() returned a non-empty immutable map, put already fails today. Removal adds no new failure mode there.

The helpers stay private on purpose. The data loader builds an anonymous subclass of this request, and it probably overrides something. A new protected name could clash with a method there. A private method cannot, and setCookies and getCookies keep their protected signatures, so any override still works. Both callers call setPreferencesService before the request runs, and that requirement stays in the class comment. I am extending that comment to say header names are matched in any case and stored cookies do not repeat a name already in the request. I am also mending the javadocs of setCookies and getCookies, since their "exact key" and plain-join descriptions would otherwise be false.

Some edge cases. A null value under the Cookie key used to be appended as the text "null". Now it contributes no segments. A trailing semicolon such as "a=1;" no longer produces an empty segment. An existing empty value plus stored "b=2" gives "b=2" both before and after. If a response map in a case-sensitive map holds both "Set-Cookie" and "set-cookie", the exact spelling is preferred, matching today's choice.

Worked examples. Response headers {"set-cookie": "sid=abc; Path=/"}: the present lines store nothing, and the new lines call setFromCookies(url, "sid=abc; Path=/"). Request headers {"cookie": "a=1"} with stored "a=2; b=2": the present lines leave {"cookie": "a=1", "Cookie": "a=2; b=2"}, and the new lines leave {"Cookie": "a=1; b=2"}.

A test should pin these down with a stub PreferencesService. It should show that lower-case and mixed-case Set-Cookie reach setFromCookies with the unchanged value. It should show that "Cookie" alone, stored alone, and both together give the joined string in order. A differently-cased existing header must end with a single "Cookie" key, and a clashing name must keep the request's value. An empty existing header with nothing stored must stay in the map unchanged, and with neither present no Cookie entry may appear.

@@ -1,8 +1,10 @@
 /*
  * Gives an OfflineGsonRequest a cookie round trip: a parsed response hands its Set-Cookie header
  * to PreferencesService, and an outgoing request gets the stored cookies merged into its Cookie
- * header. A PreferencesService has to be set through setPreferencesService before headers are
- * built or a response is parsed, as both steps call it without checking for null.
+ * header. Header names are matched without regard to case, and a cookie name the request already
+ * carries in its Cookie header is not sent a second time from the stored cookies. A
+ * PreferencesService has to be set through setPreferencesService before headers are built or a
+ * response is parsed, as both steps call it without checking for null.
  */
 package com.obvatia.winkal.android.data;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookiesOfflineGsonRequest<R> extends OfflineGsonRequest<R> {
@@ -23,6 +26,7 @@
 
     final private static String SET_COOKIE_KEY = "Set-Cookie";
     final private static String COOKIE_KEY = "Cookie";
+    final private static String COOKIE_SEPARATOR = "; ";
 
     public CookiesOfflineGsonRequest(int method, String url, Type type, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         super(method, url, type, listener, errorListener);
@@ -54,11 +58,13 @@
 
 
     /**
-     * Looks up only the exact key Set-Cookie and stores its value for this request's URL.
+     * Looks up the Set-Cookie header whatever the case of its name, preferring the exact key
+     * Set-Cookie when several spellings are present, and stores its value for this request's URL.
      */
     protected void setCookies(Map<String, String> headers) {
-        if(headers.containsKey(SET_COOKIE_KEY)) {
-            String cookie = headers.get(SET_COOKIE_KEY);
+        String key = findHeaderKey(headers, SET_COOKIE_KEY);
+        if(key != null) {
+            String cookie = headers.get(key);
 
             preferencesService.setFromCookies(getUrl(), cookie);
         }
@@ -66,25 +72,77 @@
 
     /**
      * An existing Cookie value and the stored cookies are joined with a semicolon and a space, so
-     * a=1 plus b=2 gives a=1; b=2. If both are absent, the map is left without a Cookie entry.
+     * a=1 plus b=2 gives a=1; b=2. The existing header is found whatever the case of its name and
+     * is written back under the key Cookie. Each cookie name is sent once: the first segment with
+     * a name wins, and the existing header comes before the stored cookies, so a=1 plus a=2; b=2
+     * gives a=1; b=2. Empty segments are dropped. If nothing is left, the map is not changed.
      */
     protected void getCookies(Map<String, String> headers) {
-        StringBuilder builder = new StringBuilder();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
 
-        if(headers.containsKey(COOKIE_KEY)) {
-            builder.append(headers.get(COOKIE_KEY));
+        String key = findHeaderKey(headers, COOKIE_KEY);
+        if(key != null) {
+            addCookies(cookies, headers.get(key));
         }
 
-        String toCookies = preferencesService.getToCookies();
-        if(toCookies != null) {
-            if(builder.length() > 0) {
-                builder.append("; ");
+        addCookies(cookies, preferencesService.getToCookies());
+
+        if(cookies.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for(String cookie : cookies.values()) {
+                if(builder.length() > 0) {
+                    builder.append(COOKIE_SEPARATOR);
+                }
+                builder.append(cookie);
             }
-            builder.append(toCookies);
+
+            if(key != null && !COOKIE_KEY.equals(key)) {
+                headers.remove(key);
+            }
+            headers.put(COOKIE_KEY, builder.toString());
+        }
+    }
+
+    /**
+     * Returns the key under which the header called name is stored, comparing names without
+     * regard to case. The exact spelling is preferred; otherwise the first matching key met while
+     * iterating the map is returned, or null when there is none.
+     */
+    private String findHeaderKey(Map<String, String> headers, String name) {
+        if(headers.containsKey(name)) {
+            return name;
         }
 
-        if(builder.length() > 0) {
-            headers.put(COOKIE_KEY, builder.toString());
+        for(String key : headers.keySet()) {
+            if(name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a Cookie header value on semicolons and adds each non-empty, trimmed segment to
+     * cookies under its name, the text before the first equals sign. A name already in cookies
+     * keeps its earlier segment.
+     */
+    private void addCookies(Map<String, String> cookies, String header) {
+        if(header == null) {
+            return;
+        }
+
+        for(String segment : header.split(";")) {
+            String cookie = segment.trim();
+            if(cookie.length() == 0) {
+                continue;
+            }
+
+            int equals = cookie.indexOf('=');
+            String name = (equals >= 0 ? cookie.substring(0, equals) : cookie).trim();
+            if(!cookies.containsKey(name)) {
+                cookies.put(name, cookie);
+            }
         }
     }
 
